The direct-connect starter thread gives almost nothing to diagnose a failed or slow start. If the native helper library cannot be loaded, the load error is swallowed and callers only get port -106 with an empty error message. A nonzero start status, an error port from polling, being stopped before a port appears, and stopping with values not yet captured all happen silently. I want each of these outcomes reported through standard logging, with no password, and the missing-library case to carry its reason in the error message callers already read.

The class runs the native start on its own thread and then spins on the native getters until a port comes back. Around that it has several quiet failure paths. The static initializer tries to load the helper library and, on UnsatisfiedLinkError, does nothing at all: the exception and its message are dropped. run() then notices libraryLoaded is false, sets port to -106 and returns, while errorMessage keeps the empty string from the constructor.

That matters because of how the program consumes this class. The connection code reads the port and start status and, on failure, throws an SeException built from getErrorMessage(). So today, on a machine where the library is missing or has unresolved dependencies, the user sees code -106 paired with an empty message, and the one piece of information that explains it, the link error's own text, is already gone.

The fix for that path is to keep the reason. In the catch block I build a text from "Native library sdejavautil could not be loaded: " plus e.getMessage(), store it in a new static field, and log it at WARNING with the exception attached so the stack trace is available too. In run(), the missing-library branch copies that text into errorMessage before it writes port. The order is deliberate: port is volatile and errorMessage is not, so writing the message first means any caller that observes -106 through the volatile read also observes the message. I considered making errorMessage volatile instead, but the existing start-failure path already relies on the same ordering, since errorMessage is assigned before port = startStatus, and following that pattern keeps the change to diagnostics.

For an example, take a host without the library and a link error whose message is "no sdejavautil in java.library.path". Today getPort() returns -106 and getErrorMessage() returns "". With the new lines getPort() still returns -106, and getErrorMessage() returns "Native library sdejavautil could not be loaded: no sdejavautil in java.library.path", and a WARNING naming the server and database is logged. That is the one change a caller can notice, and it is the one the task asks for; every other return value stays as it is.

For logging I use java.util.logging from the standard library rather than anything the file does not already have, with one class-level Logger named after the class. Successful steps go to FINE so a normal connection produces no output at default levels, and failures go to WARNING. Before the native start I log the server, database, user and version at FINE. The password is deliberately left out of every message; it is a field of this class and would be easy to include by accident when logging the parameters together.

When gsrvrStartProgram returns a nonzero status, the existing branch stops the loop and reports the status as the port. I add a WARNING there with the status and the message just fetched from gsrvrGetErrorMessage, so that, for a status of -10, the log shows "Direct connect start failed with status -10: " followed by the native text, rather than relying on the caller to surface it.

The polling loop itself gives no clue how long it waited or why it ended. I add a counter incremented on each pass and, after the loop, report the outcome, but only when startStatus is 0, since the nonzero case was already reported and would otherwise be logged twice. A positive port goes to FINE with the poll count, thread id and connection handle. A negative port means the native side reported an error while polling, so that goes to WARNING with the code and poll count. A port still 0 means setRunning(false) ended the wait before a port was known, which the program does after reading the port; that is logged at FINE. I do not call gsrvrGetErrorMessage a second time after the loop, because I do not know whether the native getter has side effects, and the behaviour of the native calls should stay exactly as it is.

stopProgram passes whatever run() captured, and its comment already warns that unset values are still 0. That case is worth a WARNING: if threadId or connHandle is 0, the native stop is being asked to stop something it may not be able to identify. Otherwise I log the three values at FINE. The call to gsrvrStopProgram and its arguments are unchanged, so callers get exactly what they get today.

Edge cases: libraryLoadError is only read when libraryLoaded is false, and in that case the catch block always assigned it, so the empty default is never what reaches errorMessage. The comment above libraryLoaded now says the reason ends up in the error message as well as -106 in the port. The loop condition, the break, the order of native getter calls and the -106 value are untouched. Logging calls use string concatenation; at FINE this costs a little on a path that runs once per connection, which is acceptable.

A test should pin down that, with the library absent, getPort() returns -106 after the thread finishes and getErrorMessage() starts with the new prefix and is no longer empty. With a handler attached to the class logger, it should also check that no logged record contains the password passed to the constructor, and that a stopProgram call before run() has captured its values produces a WARNING record.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the native start on its own thread and then polls until a port is known. Callers read the
@@ -17,14 +20,21 @@
 	private volatile boolean running = true;
 	private volatile int startStatus = 0;
 	private String errorMessage = "";
-	// Without the direct-connect library run() reports -106 as the port.
+	private static final Logger LOGGER = Logger.getLogger(JGsrvr.class.getName());
+	// Without the direct-connect library run() reports -106 as the port and the reason the
+	// library could not be loaded as the error message.
 	private static boolean libraryLoaded = false;
+	private static String libraryLoadError = "";
 
 	static {
 		try {
 			System.loadLibrary("sdejavautil");
 			libraryLoaded = true;
+			LOGGER.fine("Loaded native library sdejavautil for direct connect");
 		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = "Native library sdejavautil could not be loaded: "
+					+ e.getMessage();
+			LOGGER.log(Level.WARNING, libraryLoadError, e);
 		}
 	}
 
@@ -40,15 +50,23 @@
 
 	public void run() {
 		if (!libraryLoaded) {
+			// Set the message before the port so a caller that sees -106 also sees the reason.
+			errorMessage = libraryLoadError;
+			LOGGER.warning("Direct connect to server " + server + ", database " + database
+					+ " cannot start: " + libraryLoadError);
 			port = -106;
 			return;
 		}
+		LOGGER.fine("Starting direct connect to server " + server + ", database "
+				+ database + ", user " + user + ", version " + version);
 		startStatus = gsrvrStartProgram(server, database, user, password,
 				version);
 		errorMessage = gsrvrGetErrorMessage();
 
 		// If the exit status is not 0 the startup failed.
 		if (startStatus != 0) {
+			LOGGER.warning("Direct connect start failed with status " + startStatus
+					+ ": " + errorMessage);
 			running = false;
 
 			// Set the port to the error code.
@@ -58,7 +76,9 @@
 		// The loop ends when the port turns nonzero or negative, or when setRunning(false) is
 		// called. The thread id and handle are fetched only while they are still 0, so each is
 		// kept once it is known.
+		long polls = 0;
 		while (running && port == 0) {
+			polls++;
 			if (port == 0)
 				port = gsrvrGetPort();
 			if (threadId == 0)
@@ -70,6 +90,21 @@
 			// reported or the thread is told to stop.
 			if (port < 0 || !running)
 				break;
+		}
+
+		// A nonzero start status was already reported above.
+		if (startStatus == 0) {
+			if (port > 0) {
+				LOGGER.fine("Direct connect is listening on port " + port + " after " + polls
+						+ " polls (thread id " + threadId + ", connection handle "
+						+ connHandle + ")");
+			} else if (port < 0) {
+				LOGGER.warning("Direct connect reported error code " + port
+						+ " as its port after " + polls + " polls");
+			} else {
+				LOGGER.fine("Direct connect was told to stop after " + polls
+						+ " polls before a port was known");
+			}
 		}
 	}
 
@@ -93,6 +128,13 @@
 	 * Passes the values that run() captured; any that run() has not set yet are still 0.
 	 */
 	void stopProgram() {
+		if (threadId == 0 || connHandle == 0) {
+			LOGGER.warning("Stopping direct connect before run() captured all values: port "
+					+ port + ", thread id " + threadId + ", connection handle " + connHandle);
+		} else {
+			LOGGER.fine("Stopping direct connect on port " + port + ", thread id " + threadId
+					+ ", connection handle " + connHandle);
+		}
 		gsrvrStopProgram(port, threadId, connHandle);
 	}
 
